Callers can only tie an observer to an Activity's lifecycle. Ad code that lives inside an androidx Fragment has to bind to the hosting activity, so its observer keeps running after the fragment is removed or replaced and is only torn down when the whole activity dies. Binding should also accept an androidx Fragment, so the observer follows that fragment's own lifecycle.

Today `bind` takes only an `Activity`. A `FragmentActivity` gets an `ActivityLifecycleRegistrar`, which adds the observer straight to `activity.getLifecycle()`. Any other activity falls back to the headless `LifecycleFragment` path. Either way the observer lives as long as the activity. For an ad shown inside one page of a pager, or inside a fragment that is later swapped out, that is too long. The observer sees ON_PAUSE, ON_STOP and ON_DESTROY only when the activity does, not when its own screen goes away.

Most of what is needed already exists. `ActivityLifecycleRegistrar` uses nothing from `FragmentActivity` except `getLifecycle()`, which comes from `LifecycleOwner`. So I turn that private class into an `OwnerLifecycleRegistrar` that holds any `LifecycleOwner`. The existing `FragmentActivity` branch of `bind(Activity, ...)` constructs that class instead and behaves exactly as before. A new public `bind` overload takes an `androidx.fragment.app.Fragment` and returns the same kind of registrar. I write that type fully qualified because `android.app.Fragment` is already imported under the short name for the headless-fragment path. The class is private, so renaming it affects nobody outside this file.

I considered a general `bind(LifecycleOwner, ...)` overload, but it would collide with `bind(Activity, ...)`. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, so every existing call that passes one would become ambiguous and stop compiling. An androidx `Fragment` is never an `Activity`, so the two overloads stay apart for every real argument. The only call that becomes ambiguous is a bare `null` literal, which no sensible caller passes. I also leave alone the fact that the owner path does not hand the lifecycle to an `AutoUnregisterLifeObserver`, as the fragment path does. Changing that would alter what current `FragmentActivity` callers get, and this task is only about adding a binding target.

Take an observer for an ad inside a fragment that is replaced by a transaction while the activity keeps running. Under the present code the caller has to bind to the activity, so the observer receives no ON_DESTROY when the fragment goes and keeps reacting to the activity's later ON_RESUME and ON_PAUSE. With the new overload it receives ON_DESTROY as soon as the fragment is destroyed, and nothing afterwards. For a `FragmentActivity` passed to the old `bind`, the registrar still adds to and removes from `activity.getLifecycle()`, so the outcome is identical. Unbinding works through the returned registrar as before, and `unbind` needs no change.

One edge case: the overload uses the fragment's own lifecycle, not its view lifecycle. Binding before `onCreateView` is then safe. An observer added to an already-started fragment gets the catch-up events that `LifecycleRegistry` normally replays. A test should bind to a fragment in a test activity, remove the fragment, and check that the observer sees ON_DESTROY while the activity is still resumed. A second test should check that binding a `FragmentActivity` still delivers events through the activity's lifecycle.

@@ -17,10 +17,19 @@
     public static LifecycleRegistrar bind(Activity activity,LifecycleObserver observer) {
         LifecycleRegistrar registrar;
         if (activity instanceof FragmentActivity) {
-            registrar = new ActivityLifecycleRegistrar((FragmentActivity) activity);
+            registrar = new OwnerLifecycleRegistrar((FragmentActivity) activity);
         } else {
             registrar = new FragmentLifecycleRegistrar(activity);
         }
+        registrar.register(observer);
+        return registrar;
+    }
+
+    /**
+     * 绑定到 androidx Fragment 自身的生命周期，Fragment 销毁时观察者随之收到 ON_DESTROY
+     */
+    public static LifecycleRegistrar bind(androidx.fragment.app.Fragment fragment, LifecycleObserver observer) {
+        LifecycleRegistrar registrar = new OwnerLifecycleRegistrar(fragment);
         registrar.register(observer);
         return registrar;
     }
@@ -74,21 +83,21 @@
         }
     }
 
-    private static final class ActivityLifecycleRegistrar implements LifecycleRegistrar {
-        private final FragmentActivity activity;
+    private static final class OwnerLifecycleRegistrar implements LifecycleRegistrar {
+        private final LifecycleOwner owner;
 
-        public ActivityLifecycleRegistrar(FragmentActivity activity) {
-            this.activity = activity;
+        public OwnerLifecycleRegistrar(LifecycleOwner owner) {
+            this.owner = owner;
         }
 
         @Override
         public void register(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            owner.getLifecycle().addObserver(observer);
         }
 
         @Override
         public void unregister(LifecycleObserver observer) {
-            activity.getLifecycle().removeObserver(observer);
+            owner.getLifecycle().removeObserver(observer);
         }
     }
 
